Code that receives a room frame can only test its action against one value at a time. A handler that wants to treat all battle events, all link-mic events from the newer set, or all super-administrator events alike must spell out every member itself, and it silently misses any action introduced later. The class that holds the action strings should be able to answer, for a given action, whether it belongs to each of those three families. Unknown or missing actions belong to none. Existing action values and their exact, case-sensitive matching must stay as they are.

MessageActions today offers only individual strings. The battle group ends with battleSyncTime and battleScore, the link-mic group ends with linkMicEnable and linkMicFail, and the super group ends with FOpenRoom and FVisitRoom. The families exist only through name prefixes and the order of the declarations. Nothing callable says that battleScore and battleResult belong together, so a caller that cares about the family has to rebuild it from the separate constants.

That matters because handlers identify events by action, as the opening comment states: the action, not the class, tells them which event occurred. MyHandler already works through an else-if chain of action.equals calls against these constants. Routing a whole family in that style takes one comparison per member, and a forgotten member just falls through without any compile error. Whoever introduces another battle event would also have to find every such list, probably spread over several handlers.

I want the membership knowledge to sit beside the constants, so I am adding three static checks, isSuperAction, isBattleAction and isLinkMicAction, each directly below the group it describes. Someone extending a group then has the matching check in the same stretch of the file, and the opening comment says to extend it too. Putting all three at the bottom of the class would work equally well at runtime, but it would separate the list from the declarations it must follow.

A prefix test such as startsWith("battle") is shorter, but I don't want it. It would accept strings that are not known actions, and it has no counterpart for the super group, where FVisitRoom shares only a single letter with other names and Alarm shares nothing at all. Matching here is meant to be exact, so I compare against the named constants. A switch would be possible for the battle and link-mic groups, whose fields are final, but not for the super fields, which are not. It would also throw on a null action unless guarded. Calling equals on the constant covers all three groups in one form.

Take battleScore as an example. Under the present lines a caller can learn that it equals ACTION_BATTLE_SCORE, and nothing more without its own list. With the new check, isBattleAction("battleScore") gives true, while isLinkMicAction and isSuperAction give false for the same string. For "BattleScore", with a capital B, all three give false, because equals is case-sensitive. A null action also gives false everywhere, since equals on a non-null string returns false for null.

Two boundaries deserve care. CloseRoom is the ordinary room closing and sits right after the super group, whereas FCloseRoom is the super one, so isSuperAction must accept only the latter. The older link-mic actions, such as LinkMicToUser, also sound like link-mic events, but they belong to a separate, capitalised set. I keep them out of isLinkMicAction and say so in its comment, because a handler written for the newer frames would probably not expect the older ones.

The change is purely additive for callers. The constants next to the new methods keep their names, values and modifiers, so the table in MessageCustomContent that maps actions to message classes still resolves them as before, and existing equals comparisons are unaffected. I am not making the super fields final along the way: that is a different question, and some other code might assign them. Because isSuperAction reads the fields when it is called, it follows whatever they hold at that moment. No handler is switched over to the checks here; that can follow wherever a family is really treated as one.

A test should pass every member of each family to its own check and expect true, and pass the same values to the other two and expect false. It should also pin CloseRoom against FCloseRoom, LinkMicToUser against linkMicInvite, a wrongly capitalised battle action, an unknown string, the empty string and null. Walking the fields by reflection and requiring each one prefixed ACTION_BATTLE_, ACTION_LINK_MIC_ or ACTION_SUPER_ to be accepted by its check would be worthwhile as well, because the remaining risk is a new constant whose author overlooks the list beneath it.

@@ -5,7 +5,8 @@
  * Matching is exact and case-sensitive, so each value must be spelled just as the server sends it.
  * The room actions use a capitalised form such as "SendGift", and the battle and link-mic actions
  * use a lower-camel form such as "battleInvite". Several actions share one message class, so
- * handlers learn which event occurred from the action, not the class.
+ * handlers learn which event occurred from the action, not the class. The is...Action checks tell
+ * whether an action belongs to the super, battle or link-mic family; extend them with each new one.
  */
 package com.valrotor.biz_basemodule.im.msg;
 
@@ -60,6 +61,20 @@
     public static String ACTION_SUPER_BANNER_OPEN_ROOM = "FOpenRoom";
     //K37管理员 禁止进入房间广播的消息
     public static String ACTION_SUPER_BANNER_ENTER_ROOM = "FVisitRoom";
+
+    /**
+     * Whether the action is one of the ACTION_SUPER_ values above. The ordinary "CloseRoom" is not
+     * one of them. A null or unknown action gives false.
+     */
+    public static boolean isSuperAction(String action) {
+        return ACTION_SUPER_ALARM_ROOM.equals(action)
+                || ACTION_SUPER_UNALARM_ROOM.equals(action)
+                || ACTION_SUPER_CLOSE_ROOM.equals(action)
+                || ACTION_SUPER_BANNER_ACCOUNT_ROOM.equals(action)
+                || ACTION_SUPER_BANNER_OPEN_ROOM.equals(action)
+                || ACTION_SUPER_BANNER_ENTER_ROOM.equals(action);
+    }
+
     //关闭房间消息
     public static String ACTION_CLOSEROOM_MESSAGE = "CloseRoom";
 
@@ -112,6 +127,23 @@
     public static final String ACTION_BATTLE_SYNC_TIME = "battleSyncTime";
     public static final String ACTION_BATTLE_SCORE = "battleScore";
 
+    /**
+     * Whether the action is one of the ACTION_BATTLE_ values above. A null or unknown action gives
+     * false.
+     */
+    public static boolean isBattleAction(String action) {
+        return ACTION_BATTLE_INVITE.equals(action)
+                || ACTION_BATTLE_REJECT.equals(action)
+                || ACTION_BATTLE_CANCEL.equals(action)
+                || ACTION_BATTLE_ACCEPT.equals(action)
+                || ACTION_BATTLE_READY.equals(action)
+                || ACTION_BATTLE_START.equals(action)
+                || ACTION_BATTLE_FINISH.equals(action)
+                || ACTION_BATTLE_RESULT.equals(action)
+                || ACTION_BATTLE_SYNC_TIME.equals(action)
+                || ACTION_BATTLE_SCORE.equals(action);
+    }
+
 
     //连麦请求
     public static final String ACTION_LINK_MIC_INVITE = "linkMicInvite";
@@ -126,4 +158,19 @@
     public static final String ACTION_LINK_MIC_EXIT = "linkMicExit";
     public static final String ACTION_LINK_MIC_ENABLE = "linkMicEnable";
     public static final String ACTION_LINK_MIC_FAIL = "linkMicFail";
+
+    /**
+     * Whether the action is one of the ACTION_LINK_MIC_ values above. The older ACTION_LIANMAI_
+     * actions, such as "LinkMicToUser", are not part of this family. A null or unknown action gives
+     * false.
+     */
+    public static boolean isLinkMicAction(String action) {
+        return ACTION_LINK_MIC_INVITE.equals(action)
+                || ACTION_LINK_MIC_CANCEL.equals(action)
+                || ACTION_LINK_MIC_ACCEPT.equals(action)
+                || ACTION_LINK_MIC_SUCCESS.equals(action)
+                || ACTION_LINK_MIC_EXIT.equals(action)
+                || ACTION_LINK_MIC_ENABLE.equals(action)
+                || ACTION_LINK_MIC_FAIL.equals(action);
+    }
 }
